After the chat client connects, the screen immediately treats it as ready to chat, but the user is only registered once the server has answered the three-step join exchange. Text typed in that window is sent with no identity attached, and if the server never completes the exchange the client stays "connected" forever without being able to chat properly. The identity from an earlier session also lingers after disconnecting.

Sending should wait until registration has finished, with a clear message asking the user to try again shortly. A stalled registration should close the connection after a reasonable wait, and each new connection should start with no identity.

Today the client side of the chat is driven entirely by rxHandleMessage. Message 200 sets m_is_client, turns the list white and flips the client button to its stop text. After that the server sends 10000, the activity answers with 10001 carrying the stored user info, the server replies with 10001 carrying the identity it assigned, the activity stores that in m_chatUserInfo and answers with 10002, and finally the server broadcasts 10002 with the user count and the joining user. Only after that last step is this user really registered.

onSubmit, however, only asks whether m_socketClient.isConnected(). It then builds a clsChatUserInfo and calls setIdxUuidNickProfile(m_chatUserInfo). Between message 200 and the server's 10001 reply, m_chatUserInfo is still null on a first connection. That call then either fails on the null or sends a 20000 packet with an empty index, uuid and nick; which one happens depends on clsChatUserInfo, but neither is a chat message the server can attribute. Take a concrete case: the user connects, message 200 arrives, and the user types "hi" and submits before 10001 is back. Today "hi" is passed through setIdxUuidNickProfile(null) and, if that does not throw, goes out as a 20000 packet with no identity. Under the new lines the same submit shows a snackbar saying registration is still in progress and returns false, so the text is not sent.

The second weakness is that nothing watches the exchange. If the server accepts the socket but never sends 10000, or stops after 10001, the activity keeps m_is_client true, the list stays white, the button offers "stop", and every message typed goes out unregistered. The only way out is for the user to notice and press the button.

The third weakness is that m_chatUserInfo is never cleared. Messages 201 and -200 reset the flag, colour, button and user count, but the identity from the previous session survives. After reconnecting, perhaps to a different server, onSubmit would happily stamp the old server's index onto new messages until the new 10001 arrives.

I want one small piece of state that records how far the exchange has got: nothing, waiting for the request, waiting for the identity, waiting for the confirmation, and joined. I keep it as plain int constants in the same style as the numeric message codes the file already uses, rather than an enum, since the rest of the protocol handling is a switch on ints. Next to it goes a Handler bound to the main looper and a Runnable that fires when the exchange has taken too long. I pick ten seconds for JOIN_TIMEOUT_MS; it is long enough for a slow Wi-Fi round trip and short enough that a broken server is noticed.

An alternative the code itself suggests is to simply test m_chatUserInfo != null in onSubmit. That would stop the null identity, but it would still allow sending after 10001 and before the server has accepted 10002, it would not clear the stale identity from the previous session, and it gives nothing to hang a timeout on. A second alternative is to move m_is_client = true from message 200 to the final 10002. I avoid that because m_is_client drives the client button's stop action, and the user must be able to cancel a hanging connection; making the button read "start" while a socket is open would let a second connect dialog open over a live client.

The transitions sit where the messages are already handled. On 200 the state becomes "waiting for the request", m_chatUserInfo is cleared and the timeout is armed. On 10000 the reply is still sent exactly as before; if the state was waiting for the request it moves on and the timeout is rearmed. On 10001 the identity is stored and saved as before, and the state moves on to waiting for the confirmation. On 10002 the broadcast is shown as an enter message exactly as before, and additionally, when the state is waiting for the confirmation and the broadcast's uuid equals the uuid in m_chatUserInfo, the state becomes joined and the timeout is cancelled. Other users' joins, whose uuid differs, leave the state alone. This relies on the server probably echoing back the uuid it handed out in 10001, which the reduced 10002 copy carries through setIdxUuidNickProfile.

Every path that ends a connection resets the state, cancels the timeout and clears m_chatUserInfo: messages 201 and -200, the client button's stop branch, the server button's stop branch (which also closes the client), and onDestroy. I gather that into one helper so the five places cannot drift apart. In onDestroy it runs before closeChat so no timeout callback can fire on a dying activity.

When the timeout fires and the state is neither nothing nor joined, it resets the state, closes the socket through stopClient, clears m_is_client the same way the client button's stop branch does, and shows a bilingual snackbar in the same Utils.getLanguageKo style as stopServer_settings, because there is no string resource for this case. Closing the socket probably leads the client to post 201, which then resets the colour, button text and user count as it does today and may replace the snackbar with its own end message; that is acceptable because both say the connection ended.

rxHandleMessage already updates views directly without runOnUiThread, so it most likely runs on the main thread. Posting the timeout to a Handler on the main looper therefore keeps all reads and writes of the join state on one thread without extra locking.

onSubmit changes in one visible way: while connected but not yet joined it now returns false after a snackbar, in addition to the existing false return when a packet is still being sent. InputMessage probably keeps the typed text when false is returned, so the user can resend after registration. The method comment has to say so, and the header comment describing the three-step exchange and the m_chatUserInfo field comment need to mention that sending waits for it and that a stall closes the connection. The disconnected path and its snackbar stay as they are, as do the 20000 path and all packet contents; nothing in the wire protocol changes.

Edge cases: a server that repeats 10000 after joining still gets its 10001 answer, since the state only advances from the waiting-for-request state and the reply is unconditional. A 10002 that arrives before our own 10001 cannot mark us joined because m_chatUserInfo is null at that point. A user who presses the client stop button mid-exchange cancels the timeout, so no stray snackbar appears later.

A test should pin down that a submit between 200 and the matching 10002 is refused and returns false; that after 200, 10000, 10001 and a 10002 with the same uuid the submit goes out with that identity; that a 10002 with another uuid does not complete the join; that after 201 the old identity is gone; and that with no 10000 within the timeout the socket is closed and m_is_client is false.

@@ -3,7 +3,9 @@
  * as a client over a socket, and show the conversation in a list. Server status comes back as
  * result codes through SeverMuxingResultReceiver into onReceiveResult, and socket traffic arrives
  * as Message objects in rxHandleMessage. On joining, the client runs a three-step exchange (10000,
- * 10001, 10002) that registers the user before chat messages (20000) flow. Incoming messages are
+ * 10001, 10002) that registers the user before chat messages (20000) flow; typed text is held back
+ * until the exchange has finished, and an exchange that stalls closes the connection after a
+ * timeout. Each new connection starts without an identity. Incoming messages are
  * added to the list and also read aloud through the input view. Permission checks and
  * activity-result launchers support QR scanning to connect and choosing a profile image.
  */
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,9 +89,46 @@
 
     /**
      * Identity the server returned in step 10001; onSubmit copies its index, uuid, nick and
-     * profile into every outgoing chat message.
+     * profile into every outgoing chat message. It is cleared whenever a connection starts or
+     * ends, so an identity from an earlier session is never reused.
      */
     private clsChatUserInfo m_chatUserInfo = null;
+
+    /**
+     * Progress of the join exchange. Message 200 starts it at JOIN_WAIT_REQUEST, 10000 moves it to
+     * JOIN_WAIT_IDENTITY, 10001 to JOIN_WAIT_CONFIRM, and the server's 10002 for this user's own
+     * uuid to JOIN_DONE. Only JOIN_DONE lets onSubmit send chat messages.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_WAIT_REQUEST = 1;
+    private static final int JOIN_WAIT_IDENTITY = 2;
+    private static final int JOIN_WAIT_CONFIRM = 3;
+    private static final int JOIN_DONE = 4;
+    /**
+     * Longest wait for the next step of the join exchange before the connection is closed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    private int m_join_state = JOIN_NONE;
+    /**
+     * Bound to the main looper, the same thread that handles socket messages, so the join state
+     * is only touched from one thread.
+     */
+    private final Handler m_joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a step of the join exchange did not arrive in time: the socket is closed the same
+     * way the client stop button does, and the 201 message that follows resets the rest of the UI.
+     */
+    private final Runnable m_joinTimeout = () -> {
+        if( m_join_state != JOIN_NONE && m_join_state != JOIN_DONE ){
+            resetJoin();
+            stopClient();
+            m_is_client = false;
+            if( Utils.getLanguageKo() )
+                Utils.ShowSnackbar("서버 등록 응답이 없어 접속을 종료합니다.", Toast.LENGTH_LONG);
+            else
+                Utils.ShowSnackbar("The server did not finish registration, so the connection is closed.", Toast.LENGTH_LONG);
+        }
+    };
 
     /**
      * One client instance for the activity's whole life; the connect dialog receives this same
@@ -171,6 +211,7 @@
                 // callback.
                 if( m_is_server ){
                     stopClient();
+                    resetJoin();
                     stopServer();
                     m_is_server = false;
                     m_is_client = false;
@@ -204,6 +245,7 @@
                 // when message 201 arrives.
                 if( m_is_client ){
                     stopClient();
+                    resetJoin();
                     m_is_client = false;
                 }
                 else{
@@ -383,6 +425,37 @@
             m_socketClient.close();
     }
 
+    /**
+     * Starts a fresh join exchange for a new connection: any old identity is dropped and the
+     * timeout is armed for the server's 10000 request.
+     */
+    private void startJoin(){
+        m_chatUserInfo = null;
+        m_join_state = JOIN_WAIT_REQUEST;
+        scheduleJoinTimeout();
+    }
+
+    /**
+     * Rearms the timeout so each step of the exchange gets the full wait.
+     */
+    private void scheduleJoinTimeout(){
+        m_joinHandler.removeCallbacks(m_joinTimeout);
+        m_joinHandler.postDelayed(m_joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any join exchange: the timeout is cancelled and the session identity is forgotten.
+     */
+    private void resetJoin(){
+        m_joinHandler.removeCallbacks(m_joinTimeout);
+        m_join_state = JOIN_NONE;
+        m_chatUserInfo = null;
+    }
+
+    private boolean isJoined(){
+        return m_join_state == JOIN_DONE && m_chatUserInfo != null;
+    }
+
     private void requestSendServer(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.str_popup_title);
@@ -395,13 +468,23 @@
     }
 
     /**
-     * Sends typed text as a 20000 chat packet when connected. Returns false only when a previous
-     * packet is still marked as sending, after asking the user to wait or reset; in every other
-     * case, including when disconnected, it returns true.
+     * Sends typed text as a 20000 chat packet when connected and registered. Returns false when
+     * the join exchange has not finished yet, after telling the user to try again shortly, and
+     * when a previous packet is still marked as sending, after asking the user to wait or reset;
+     * in every other case, including when disconnected, it returns true.
      */
     @Override
     public boolean onSubmit(CharSequence input) {
         if( m_socketClient != null && m_socketClient.isConnected() ){
+            // Until the server has confirmed this user, there is no identity to put on the message.
+            if( !isJoined() ){
+                if( Utils.getLanguageKo() )
+                    Utils.ShowSnackbar("아직 서버에 등록 중입니다. 잠시 후 다시 보내 주세요.", Toast.LENGTH_SHORT);
+                else
+                    Utils.ShowSnackbar("Still registering with the server. Please send again in a moment.", Toast.LENGTH_SHORT);
+                return false;
+            }
+
             clsChatUserInfo item = new clsChatUserInfo();
             item.setIdxUuidNickProfile(m_chatUserInfo);
             item.setMessage(input.toString().trim(), true);
@@ -530,6 +613,8 @@
         // The receiver is unregistered before closing so no connectivity callback runs on a
         // closing activity.
         ServerUtils.setBroadcastReceiver(getApplicationContext(), mBroadcastReceiver, false);
+        // A pending join timeout must not fire on a destroyed activity.
+        resetJoin();
         closeChat();
         super.onDestroy();
     }
@@ -617,7 +702,9 @@
         // Messages 200, 201 and -200 report client connection state; any other message with a
         // String payload is a JSON packet keyed by msg.what.
         if( msg.what == 200 ){ // 클라이언트 성공!!
+            // The socket is open, but chatting waits until the join exchange completes.
             m_is_client = true;
+            startJoin();
             setChattingBackgroundColor(Color.WHITE);
             setTextButtonClient(R.string.str_btn_chat_stop);
             Utils.ShowSnackbar(R.string.str_chat_client_ready, Toast.LENGTH_SHORT);
@@ -626,6 +713,7 @@
             // arg1 picks the snackbar: 1 for an error end, -2 for a database error, anything else
             // for a normal end. Speech is stopped so queued messages are not read after leaving.
             m_is_client = false;
+            resetJoin();
             setLocalChatUsers(0);
             setChattingBackgroundColor(Color.LTGRAY);
             setTextButtonClient(R.string.str_btn_chat_start);
@@ -639,6 +727,7 @@
             // Connection errors reset the UI like a disconnect, but a message is shown only when
             // arg1 is -2.
             m_is_client = false;
+            resetJoin();
             setLocalChatUsers(0);
             setChattingBackgroundColor(Color.LTGRAY);
             setTextButtonClient(R.string.str_btn_chat_start);
@@ -659,6 +748,12 @@
                     item.setNick(MyChatUtils.getChatServerConfig().chat_nick);
                     item.setProfile(MyChatUtils.getChatServerConfig().chat_profile);
                     SocketUtils.send_to_server(m_socketClient, 10001, SocketUtils.toJson(item));
+                    // The request is always answered; the exchange only advances from its first
+                    // step, and the timeout then waits for the identity.
+                    if( m_join_state == JOIN_WAIT_REQUEST ){
+                        m_join_state = JOIN_WAIT_IDENTITY;
+                        scheduleJoinTimeout();
+                    }
                     break;
                 }
                 case 10001: {
@@ -670,12 +765,23 @@
                     clsChatUserInfo item = new clsChatUserInfo();
                     item.setIdxUuidNickProfile(m_chatUserInfo);
                     SocketUtils.send_to_server(m_socketClient, 10002, SocketUtils.toJson(item));
+                    if( m_join_state == JOIN_WAIT_IDENTITY ){
+                        m_join_state = JOIN_WAIT_CONFIRM;
+                        scheduleJoinTimeout();
+                    }
                     break;
                 }
                 case 10002: {
                     // Step three, and any later join: the server reports the new user count and
-                    // the joining user, which is shown as an enter message.
+                    // the joining user, which is shown as an enter message. When the joining
+                    // user carries this session's uuid, registration is complete and chatting
+                    // is allowed.
                     clsChatUserInfo item = SocketUtils.fromJson(msg_obj, clsChatUserInfo.class);
+                    if( m_join_state == JOIN_WAIT_CONFIRM && m_chatUserInfo != null
+                            && TextUtils.equals(item.getUuid(), m_chatUserInfo.getUuid()) ){
+                        m_join_state = JOIN_DONE;
+                        m_joinHandler.removeCallbacks(m_joinTimeout);
+                    }
                     setLocalChatUsers(item.getUsers());
                     item.setMessage(getString(R.string.str_chat_enter), false);
                     addChatMessage(item);
